The order checks in the Home tab tests prove less than they claim. The sort test passes even if tapping Sort does nothing, because it only compares the list with whatever state the button is in afterwards. Its files, and those of the editor mode test, also have names and creation order that match their ages, so a list sorted by name or not sorted at all can look right. The tests should fail when a Sort tap changes nothing, or when the Local list is ordered by anything other than age. No existing check should be lost.

The sort test writes first.pdf at 20 seconds old and second.pdf at 10, waits for two titles, then taps Sort twice. After each tap it reads the button and derives the expected order from it: checked means first then second, unchecked means the opposite. Nothing records what the button said before the tap, so the expectation moves along with whatever the screen happens to do, including nothing.

Take a tap that has no effect, with the button unchecked and the list at second, first. The button is still unchecked afterwards, the expected order is second, first, and the wait succeeds at once. The second round goes the same way, and the test passes with a dead button. If I remember the state before each tap and require the opposite state after it, this case times out on the first round. Since two consecutive taps must then give opposite states, the list also has to show both orders in the course of the test.

The second weakness is in the data. The names first and second sort alphabetically in the same order as their ages, and they are also written in that order. A list sorted by title, ascending when the button is checked and descending when it is not, satisfies every expectation in the test. The editor mode test has the same flaw: a, b and c are 30, 20 and 10 seconds old, so the awaited order a, b, c is at once the order by age, by name and by creation. The comment there credits the ages, but the assertion cannot tell the difference.

For the sort test I want three files, because two files have only two orders and any wrong ordering must coincide with one of the right ones. With beta at 30 seconds, gamma at 20 and alpha at 10, oldest first is beta, gamma, alpha and newest first is alpha, gamma, beta. By name the order is alpha, beta, gamma, or gamma, beta, alpha backwards. Writing them as gamma, alpha, beta gives a creation order that matches neither age order in either direction. Sorting by title with the button checked therefore shows alpha, beta, gamma where beta, gamma, alpha is awaited, and the test fails.

In the editor mode test it is enough to change the ages and keep the names, since the steps after the list appears press row b and look at row a. With a at 20 seconds, b at 10 and c at 30, the expected order becomes c, a, b, which is neither the order by name nor its reverse. The test that opens and shares a file already has names that sort against their ages, but it writes older.pdf before newer.pdf. Writing newer first costs nothing and means a list left in creation order no longer matches older, newer there.

I considered pinning the button's starting state and spelling out the two expected orders. The existing comment deliberately allows the sort to start in either state, though, and I see no reason to give that up: comparing with the state before the tap keeps that freedom and still demands a change. I also prefer waiting for the flip to asserting it immediately. The button probably changes during the click itself, but that handler is not something this test should depend on, and a wait is just as strict about a button that never moves.

The 10 second steps between ages stay, so the small delay between writing one file and the next cannot reorder them. The pause after each tap stays as well, because a second tap ignored as too early would now rightly show up as a button that does not flip. The initial wait has to count three titles instead of two.

The trap is easy to fall into again, so the comment on localPdf should say how to choose names and call order when a test is about order. What remains to be confirmed is that three rows fit on the test screen in the sort test; they probably do, since the editor mode test already waits for three titles in the same list.

@@ -81,6 +81,9 @@
     /**
      * The media row's date_added is set secondsAgo back, and that decides list order: with
      * older.pdf 100 s old and newer.pdf fresh, the Local list shows older first.
+     *
+     * A test of list order should choose names, and call this, in an order that differs from the
+     * ages. Otherwise a list sorted by name, or not sorted at all, passes too.
      */
     private fun localPdf(name: String, secondsAgo: Long = 0) =
         writePdf(File(docs, name)).also { addToMediaStore(app, it, secondsAgo) }
@@ -172,8 +175,10 @@
 
     @Test
     fun localListsDevicePdfsOpensAndShares() {
+        // The newer file is added first, so a list left in the order of adding does not match the
+        // one expected below.
+        val newer = localPdf("newer.pdf")
         localPdf("older.pdf", secondsAgo = 100)
-        val newer = localPdf("newer.pdf")
         // A text file in the store must not appear: the list keeps only PDFs, so two titles are
         // expected, not three.
         File(docs, "notes.txt").also { it.writeText("not a pdf") }.also { addToMediaStore(app, it) }
@@ -402,11 +407,12 @@
 
     @Test
     fun editorModeSelectsAllAndDeletesTheSelection() {
-        // Ages of 30, 20 and 10 seconds give the order a, b, c.
-        val files = listOf(localPdf("a.pdf", 30), localPdf("b.pdf", 20), localPdf("c.pdf", 10))
+        // Ages of 20, 10 and 30 seconds give the order c, a, b, which is neither the order of the
+        // names nor its reverse.
+        val files = listOf(localPdf("a.pdf", 20), localPdf("b.pdf", 10), localPdf("c.pdf", 30))
         val activity = launch()
         val list = activity.page<LocalFragment>().list()
-        waitUntil("local list") { list.titles() == listOf("a", "b", "c") }
+        waitUntil("local list") { list.titles() == listOf("c", "a", "b") }
 
         // A long press enters editor mode: the delete bar appears and rows other than the pressed
         // one show their check box too.
@@ -426,18 +432,25 @@
 
     @Test
     fun sortFollowsTheSortButton() {
-        // first is 10 seconds older than second.
-        localPdf("first.pdf", 20)
-        localPdf("second.pdf", 10)
+        // The ages differ by 10 seconds. Neither the order of the names nor the order of adding
+        // equals the order by age, forwards or backwards, so only a sort by age passes.
+        localPdf("gamma.pdf", 20)
+        localPdf("alpha.pdf", 10)
+        localPdf("beta.pdf", 30)
+        val oldestFirst = listOf("beta", "gamma", "alpha")
         val activity = launch()
         val list = activity.page<LocalFragment>().list()
-        waitUntil("local list") { list.titles().size == 2 }
+        waitUntil("local list") { list.titles().size == 3 }
         val button = activity.findViewById<android.widget.CheckedTextView>(R.id.sortShowBtn)
         repeat(2) {
+            val checkedBefore = button.isChecked
             activity.findViewById<View>(R.id.Sort).performClick()
+            // Every tap must flip the button; a tap without effect would otherwise find the list
+            // already in the expected order. Two flips make the list show both orders.
+            waitUntil("sort button flipped") { button.isChecked != checkedBefore }
             // The expected order is read from the button after the tap, so the check holds
-            // whichever state the sort starts in: checked means the older file first.
-            val expected = if (button.isChecked) listOf("first", "second") else listOf("second", "first")
+            // whichever state the sort starts in: checked means the oldest file first.
+            val expected = if (button.isChecked) oldestFirst else oldestFirst.reversed()
             waitUntil("sorted list") { list.titles() == expected }
             // The same pause more() uses, so the next Sort tap comes more than 800 ms after this
             // one.
